The start harness only ever shows the first screen after the splash. To see what a button on that screen leads to, for example after logging in with -Dsession, someone has to write a new test. I want to name buttons by their view id, as a comma-separated -Dtap property. The harness should click them one after another and print each screen that follows, in the same form as the start screen. Without the property, the output must stay exactly as it is today. A wrong id name should fail clearly instead of clicking nothing.

Today `start` optionally logs a user in, then calls `print(launch(app))` and stops the server. `launch` builds the launcher activity, idles the main looper for 3 seconds and builds whatever the splash started. It then waits 2 seconds through `Backend.await` so the screen's first backend replies can arrive. After that the harness is finished. It can describe the landing screen but nothing reachable from it, although the screen and the backend stand-in are already running.

The login block already shows how a click is done: look up a view by `R.id`, call `performClick`, then wait. The new option generalises that. A system property `tap` holds comma-separated id names. Each name is resolved at run time, clicked on the current screen, and whatever screen follows is printed. Because the names come from the command line, `R.id` constants cannot be used. `getResources().getIdentifier(name, "id", packageName)` resolves them instead, and it returns 0 for an unknown name.

The part of `launch` that builds and sets up an activity from an intent is needed again after every click, and so is the 2-second settle. I move those into two small helpers, `open(Intent)` and `settle()`, and `launch` calls them. This keeps its behaviour: the same 3-second idle, the same build of the splash's next intent, the same 2-second wait. The comment about the first replies moves onto `settle`. I prefer this to a second copy of the `Robolectric.buildActivity(...)` line. With two copies, the launch path and the tap path could drift apart in how long they wait or how they set up the activity.

After a click there are three cases. First, the click starts an activity with a component; that activity is opened, settled and printed, and it becomes the current screen for the next name. Second, the click starts an implicit intent such as a dial or share action. It has no component, so `open` would fail on `getComponent()`. Here I only print the action and stay on the same screen. Third, the click starts nothing, for example a fragment switch or a request that updates the same activity. Then the same screen is settled and printed again, so its changed text shows.

Before clicking, I drain any starts already queued on the shadow. Those are starts from before the click. Otherwise a start recorded earlier, perhaps one the screen issued while it was being set up, would be taken as the click's result. After `performClick` I call `idle()` on the main looper, so that work posted by the click handler runs before I ask for the next started activity.

A wrong name must fail loudly. If the identifier is 0, or the current screen has no view with that id, `tap` throws an `IllegalArgumentException`. The message is "no view nope on " followed by the screen's simple class name, for a name like `nope`. Silently printing the unchanged screen would look like a dead button. Names are trimmed, so `-Dtap=a, b` works. An empty property skips the loop entirely, so `taps.split(",")` never yields a single empty name.

With no property, the run goes through `launch`, then `print`, then the loop, which is skipped because `taps` is empty, then `server.stop()`. The output is the same "== Screen: title" block as before. With `-Dsession=13800000000:secret1 -Dtap=tv_login`, the start screen is printed first. Then a line "-- tap tv_login" appears, followed by a second "==" block for the screen it opens. If tv_login does not exist on that screen, the run stops at the exception rather than printing a misleading duplicate.

The class comment has to describe the new property, and the Run line gains the optional `[-Dtap=...]` so the usage stays complete. No imports change: `View`, `Intent`, `Looper` and `shadowOf` are already imported. `launch` keeps its signature, so the login path still calls it the same way.

To check this, run without `tap` and compare the output with today's. Then run with one valid id that opens a new activity, and expect two screen blocks separated by the tap line. Then run with a nonsense name, and expect the exception naming it and the screen. Running a chain of two names also checks that the second lookup happens on the screen the first tap opened.

@@ -23,8 +23,10 @@
 /**
  * Starts the backend stand-in, then the app from its launcher intent, lets the splash pass and prints the
  * screen that opens. With -Dsession=PHONE:PASSWORD that user is registered on the stand-in and logged in
- * through the login screen first, so the start opens with a saved session.
- * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dsession=13800000000:secret1]
+ * through the login screen first, so the start opens with a saved session. With -Dtap=ID,ID,... the views
+ * with those id names are clicked one after another, starting on the screen that opened, and each screen
+ * that follows a click is printed the same way.
+ * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dsession=13800000000:secret1] [-Dtap=tv_login]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,20 +45,34 @@
 			login.findViewById(R.id.tv_login).performClick();
 			Backend.await(login::isFinishing);
 		}
-		print(launch(app));
+		Activity screen = launch(app);
+		print(screen);
+		String taps = System.getProperty("tap", "");
+		if (!taps.isEmpty())
+			for (String name : taps.split(","))
+				screen = tap(app, screen, name.trim());
 		server.stop();
 	}
 
 	/** The launcher activity, then the screen it opens once the 3-second splash has passed. */
 	static Activity launch(Context app) throws Exception {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Activity splash = open(intent);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity screen = open(shadowOf(splash).getNextStartedActivity());
+		settle();
+		return screen;
+	}
+
+	/** Builds and sets up the activity the intent names. */
+	static Activity open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Waits 2 seconds, which lets the screen's first replies arrive. */
+	static void settle() throws Exception {
 		long end = System.currentTimeMillis() + 2000;
-		Backend.await(() -> System.currentTimeMillis() > end);   // lets the screen's first replies arrive
-		return screen;
+		Backend.await(() -> System.currentTimeMillis() > end);
 	}
 
 	static void print(Activity screen) {
@@ -74,4 +90,24 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Clicks the view with the given id name on the screen, then prints the screen the click opens, or the same
+	 * screen again if it opens none, and returns the screen now shown.
+	 */
+	static Activity tap(Context app, Activity screen, String name) throws Exception {
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		View view = id == 0 ? null : screen.findViewById(id);
+		if (view == null) throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getSimpleName());
+		while (shadowOf(screen).getNextStartedActivity() != null) ;   // forgets starts from before the click
+		System.out.println("-- tap " + name);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) screen = open(next);
+		else if (next != null) System.out.println("-- starts " + next.getAction());
+		settle();
+		print(screen);
+		return screen;
+	}
 }
